Every time the home page is created, the rating module registers its rate debug page again. The home page is recreated often, for example on configuration changes or when the system destroys and rebuilds the activity. Each time, that registration work runs on the main thread during a startup-critical callback, for a page that only needs registering once per process. Repeated registration may also leave duplicate debug entries. Home page creation should register the debug page once per process, not on every creation. If a registration attempt fails, the next home page creation should try again.

Today `onHomePageCreate` calls `super.onHomePageCreate(homeActivity, savedInstanceState)` and then calls `RateDebugPanel.registerDebugPage()` with no condition. The inline comment above the call says registration happens on every home page creation, not just once. The file header also says the debug page is registered whenever the home page is created. So the repetition is known, but nothing stops it.

This matters because `onHomePageCreate` sits on a hot path. It runs on the main thread while the home activity is being built, so whatever it does adds directly to the time before the first frame. The home activity is recreated much more often than the process starts. Rotation, dark-mode or locale changes, and the system reclaiming the activity in the background all trigger a fresh creation. Each one pays for registration again, although nothing about the debug page depends on the particular activity instance. `registerDebugPage` takes no arguments at all, which strongly suggests the registry it feeds is process-wide. Whether repeated calls also pile up duplicate entries in that registry still has to be checked inside `RateDebugPanel`. Either way, the work after the first call is wasted.

The fix I want is a once-per-process guard around the call. The flag lives in a static `AtomicBoolean`. A static fits better than an instance field because the registration target is probably global. The module is constructed once from `App` with `new com.jalnoren.plugin.rate.PluginRate(this)`, but tying the flag to the class keeps the meaning "once per process" even if another instance were ever made. The flag resets naturally when the process dies. That is exactly when the registration would be lost anyway, so a fresh process registers again on its first home page creation.

I use `compareAndSet(false, true)` rather than a plain boolean check-then-set. `onHomePageCreate` almost certainly runs on the main thread, so a race is unlikely. But the atomic costs nothing extra on the fast path, which is a single failed CAS. It also keeps the guard correct if some caller ever invokes the callback off the main thread. The alternative the code itself hints at would be moving registration into `afterSDKInit`, next to the config callback. I reject that. Nothing here shows that the debug panel is ready at SDK-init time, and it would also change which processes register the page. Today only home page creation triggers it, and `afterSDKInit` has its own main-process branch with different semantics. Keeping the trigger where it is and only making it idempotent changes the least.

Failure handling needs care. If the flag were flipped before `registerDebugPage` and that call threw, every later home page creation would skip registration. The debug page would then be gone for the rest of the process, which is worse than today. So the guard clears the flag again when the call throws a `RuntimeException`, then rethrows the same exception. The caller sees exactly the exception it sees today, and the next home page creation retries. I do not catch `Error`, because an `Error` is not something to retry from.

To keep `onHomePageCreate` readable I put the guard in a small private method, `registerDebugPageOnce`, right after it. It is private, so nothing outside depends on its name. The public surface of the module is untouched. `getModuleName`, `desc`, the `IRate` methods and the lifecycle overrides keep their signatures and behaviour. Only the number of times the debug page is registered changes.

Two comments become false and must be mended. The inline comment says registration happens on every creation. It becomes a note that the page is registered once per process and that later creations skip it. The file header sentence changes the same way: the page is registered the first time the home page is created in a process.

Here is an example. In one process, the home page is created at launch, then twice more after rotation. Under the present lines, `registerDebugPage` runs three times on the main thread. Under the new lines, it runs once at launch. The two later creations see the flag already set and return after one CAS. In a second example, the first registration throws an `IllegalStateException`. Under the present lines, that creation fails and the next one calls `registerDebugPage` again. Under the new lines, the exception still propagates from the first creation and the flag is cleared. The next creation therefore also calls `registerDebugPage` again, so the retry behaviour stays the same.

One edge case to check is whether anything clears the debug registry at runtime, for example a debug menu reset. If so, the page would not reappear until the process restarts, whereas today the next home creation would re-add it. Given that the registry is probably only populated, not pruned, I accept that. I would confirm it in `RateDebugPanel` before landing.

A test should pin down three things. First, calling `onHomePageCreate` several times on one `PluginRate` calls `registerDebugPage` exactly once. Second, a throwing first registration rethrows and leaves a second call free to register. Third, the flag is shared across instances. Because the flag is static, the test needs to reset it between cases, for example through a fresh classloader or by resetting it via reflection in setup.

@@ -2,7 +2,7 @@
  * Provides the rating module behind IRate by delegating to RateGuideManager for the rate dialogs
  * and to GoogleReviewHelper for in-app review and feedback. In the main process, RateGuideManager
  * is initialized only after a ConfigManager request completes. A rate debug page is registered
- * whenever the home page is created.
+ * the first time the home page is created in a process; later home page creations skip it.
  */
 package com.jalnoren.plugin.rate;
 
@@ -19,10 +19,18 @@
 import com.ralbetec.jalnoren.base.BBHelper;
 import com.jalnoren.config.ConfigManager;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 评价插件
  */
 public class PluginRate extends AppModule<IRate> implements IRate {
+    /**
+     * Whether the rate debug page has been registered in this process. The debug registry is
+     * process-wide, so the flag is static and resets only when the process restarts.
+     */
+    private static final AtomicBoolean sDebugPageRegistered = new AtomicBoolean(false);
+
     public PluginRate(Context context) {
         super(context);
     }
@@ -75,9 +83,26 @@
     @Override
     public void onHomePageCreate(Activity homeActivity, Bundle savedInstanceState) {
         super.onHomePageCreate(homeActivity, savedInstanceState);
-        // Registration happens on every home page creation, not just once.
-        RateDebugPanel.registerDebugPage();
+        // The debug page is registered once per process; recreating the home page (rotation,
+        // configuration changes, the activity being rebuilt) skips the registration work.
+        registerDebugPageOnce();
 
+    }
+
+    /**
+     * Registers the rate debug page the first time it is called in this process. If registration
+     * throws, the flag is cleared again so the next home page creation retries it.
+     */
+    private void registerDebugPageOnce() {
+        if (!sDebugPageRegistered.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            RateDebugPanel.registerDebugPage();
+        } catch (RuntimeException e) {
+            sDebugPageRegistered.set(false);
+            throw e;
+        }
     }
 
     @Override
